Every time the form's submit or pay button is tapped, the presenter sends a new request, even if the previous one has not come back yet. A quick double tap can create two orders for the same user, or fire two payment requests for the same order. Two payment responses then both reach the view and the payment SDK starts twice. The price request can also be stacked. While a request of a given kind is pending, further calls of that kind should be ignored. A failure should make retrying possible again, and the view should be able to ask whether a submission is pending so it can disable its buttons.

The presenter has three entry points, and each one calls `subscribe` with a fresh anonymous `ApiObserver`. `submitUserInfo` sends `repository.addEvidence(params)`, `fetchPrice` sends `repository.getEvidencePrice()`, and `submitPayment` sends `repository.payEvidence(param)` with `orderNo` and `payType`. None of them remembers whether an earlier request of the same kind is still open. A second call while the first is in flight therefore produces a second request and, later, a second success callback.

The consequences differ by request. A repeated `fetchPrice` only wastes a call and redraws the price twice. A repeated `submitUserInfo` can create a second order on the server, because `addEvidence` adds a new record each time. A repeated `submitPayment` is the worst case. Two calls with the same `orderNo` and `"alipay"` produce two `payEvidence` requests, and `showPayParams(model, paType)` runs twice, so the view probably launches the payment SDK twice for one order. The activity creates the presenter directly with `new SilverAgeExistingPresenter(this)`, so all taps from that screen go through this one instance. That makes the presenter the natural place to keep track of what is pending.

My plan is one boolean per request kind: `orderSubmitting`, `priceLoading` and `paymentSubmitting`. Each method returns immediately if its flag is already set. Otherwise it sets the flag and then subscribes. The flag is cleared again in both `showError` and `onSuccess` of that request's observer, before the view is called, so a view that re-enables its button from inside the callback sees the cleared state. I use separate flags rather than one global lock so that a slow price load never blocks the order submission, and the reverse. The three requests are independent, and only duplicates of the same kind are the problem.

The alternative that comes to mind is to disable the buttons in the activity alone. That logic would live in the view and would not stop a programmatic second call. Any other entry point into the presenter would bypass it. Keeping the guard in the presenter makes the behaviour hold no matter how the methods are reached. To let the view still reflect the state, I add a small public `isSubmitting()` that reports whether an order or payment request is pending. Price loading is left out of it because it should not grey out the submit button.

A rejected duplicate call is dropped silently rather than shown as a toast. The first request's own success or error callback will still reach the user, so a second message would only add noise. Silent dropping also avoids relying on anything on the presenter's own `view` field beyond what the file already uses.

The flags are written from the calling thread and from the observer callbacks. `subscribe` in the base presenter probably delivers results on the main thread, as is usual for these observers, and taps arrive on the main thread too. So plain booleans should be enough. This still has to be checked against `BasePresenter`, and if callbacks came on another thread the fields would need `volatile`. The other risk is a terminal path that reaches neither `showError` nor `onSuccess`. In that case the flag would stay set and block further calls of that kind. Today every failure in these observers goes through `showError`, which is also why the file's failures only toast, so clearing there covers the failure case as the code stands.

Here is an example. The user taps pay twice quickly for order "A1" with "wxpay". Today `submitPayment("A1","wxpay")` runs twice, two `payEvidence` requests go out, and `showPayParams` is called twice with `"wxpay"`. With the guard, the first call sets `paymentSubmitting` to true and subscribes. The second call sees true and returns. Exactly one request is sent and one `showPayParams` follows. If that request fails, `showError` clears the flag and shows the message, and a third tap sends a fresh request as before.

Nothing a caller relies on changes shape. The three public method signatures stay the same, and the view callbacks receive the same arguments in the same order. The header comment, which describes each request leading to its callback, needs one more sentence about ignored duplicates and `isSubmitting`. The existing comment about `paType` being captured stays true.

A test with a fake repository whose observable never completes should pin this down. Calling `submitPayment` twice must subscribe once, and `isSubmitting()` must be true in between. Completing with an error must clear the flag so the next call subscribes again, and the same must hold after success. The same holds for `submitUserInfo`. A pending `fetchPrice` must not block `submitUserInfo`, and it must not make `isSubmitting()` return true.

@@ -2,7 +2,9 @@
  * Sends the flow's three requests to the repository and hands each success back to the view
  * through its matching callback, while each failure only shows a toast. submitUserInfo leads to
  * showOrderResult, fetchPrice to showPrice, and submitPayment to showPayParams. showPayParams also
- * receives the chosen pay type so the view knows which payment SDK to launch.
+ * receives the chosen pay type so the view knows which payment SDK to launch. While a request of
+ * one kind is still pending, further calls of the same kind are ignored, so a repeated tap cannot
+ * create a second order or launch a second payment; isSubmitting lets the view disable its buttons.
  */
 package cn.obrenex.news.a_view_new.view.user.existing;
 
@@ -14,8 +16,22 @@
 import java.util.Map;
 
 public class SilverAgeExistingPresenter extends BasePresenter<SilverAgeExistingView> {
+    /** 订单请求是否进行中 */
+    private boolean orderSubmitting;
+    /** 价格请求是否进行中 */
+    private boolean priceLoading;
+    /** 支付请求是否进行中 */
+    private boolean paymentSubmitting;
+
     public SilverAgeExistingPresenter(SilverAgeExistingView view) {
         super(view);
+    }
+
+    /** 订单或支付请求是否进行中，供界面禁用提交按钮
+     * @return 有未完成的订单或支付请求时为 true
+     */
+    public boolean isSubmitting() {
+        return orderSubmitting || paymentSubmitting;
     }
 
     /**提交支付信息
@@ -23,18 +39,25 @@
      * @param paType 支付类型 alipay/wxpay
      */
     public void submitPayment(String orderNo,String paType) {
+        if (paymentSubmitting) {
+            // 上一次支付请求尚未返回，忽略重复点击
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("orderNo", orderNo);
         param.put("payType", paType);
+        paymentSubmitting = true;
         // paType is captured so the success callback can tell the view which payment path to take.
         subscribe(repository.payEvidence(param), new ApiObserver(view) {
             @Override
             public void showError(String msg) {
+                paymentSubmitting = false;
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                paymentSubmitting = false;
                 ((SilverAgeExistingView) view).showPayParams(model,paType);
             }
         });
@@ -43,15 +66,20 @@
     /** 获取价格
      */
     public void fetchPrice() {
-
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         subscribe(repository.getEvidencePrice(), new ApiObserver(view) {
             @Override
             public void showError(String msg) {
+                priceLoading = false;
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                priceLoading = false;
                 ((SilverAgeExistingView) view).showPrice(model);
             }
         });
@@ -61,15 +89,22 @@
      * @param params 参数
      */
     public void submitUserInfo(Map<String, String> params) {
+        if (orderSubmitting) {
+            // 上一次订单请求尚未返回，忽略重复提交
+            return;
+        }
+        orderSubmitting = true;
         // The order number in this response is what submitPayment later needs.
         subscribe(repository.addEvidence(params), new ApiObserver(view) {
             @Override
             public void showError(String msg) {
+                orderSubmitting = false;
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                orderSubmitting = false;
                 ((SilverAgeExistingView) view).showOrderResult(model);
             }
         });
